Some languages we offer are known under more than one code. Hebrew also appears as iw, Indonesian as in, Filipino as tl, Romanian as mo, and Norwegian as nb or nn. Today language code normalization treats all of these as unknown and returns Brazilian Portuguese, so someone whose language we support can end up with the app in Portuguese. These codes should resolve to the matching language in our list, ignoring case and surrounding spaces as usual. Everything else must stay as it is: listed codes are returned unchanged, and unknown or region-qualified codes such as en-US still give pt-BR.

normalizeLanguageCode trims and lowercases its input, then runs it through a single when. The first branch accepts three spellings of Portuguese, the second accepts a fixed set of bare codes and returns the input as it is, and the else branch returns "pt-BR". Portuguese is therefore the only language with alternative spellings. Every other language is recognised under exactly one code, and any other code for it is treated like garbage.

That matters because several offered languages have a second code in real use. Java's Locale historically converts he to iw and id to in, so on older runtimes Locale("he").language returns "iw". Norwegian devices usually report nb or nn rather than the general no. Filipino has been written as tl, and mo is a withdrawn code for what is now ro. None of these six codes appears in the when, so all of them reach the else branch.

The file can even produce such codes itself. localizedContext builds Locale(code) for every language except pt-BR, and its comment says that it changes the process-wide default locale. After a user picks Hebrew, code that reads the default locale's language can get "iw" on an older runtime. If that value comes back to normalizeLanguageCode, the answer is Portuguese. MainActivity passes a preferredLanguage through this function, and I still have to check where that value comes from, but the function should cope with these codes in any case.

Take "iw" as an example. Under the present lines it stays "iw" after trimming and lowercasing, matches neither list of codes, and comes out as "pt-BR". Under the new lines it is found among the aliases and comes out as "he". Likewise " NB " is reduced to "nb", which gives "pt-BR" now and will give "no". By contrast "en-US" becomes "en-us", which is neither an alias nor a listed code, so it gives "pt-BR" both before and after.

The smallest fix would be a few more branches in the when. I prefer a private map, LANGUAGE_CODE_ALIASES, placed beside SUPPORTED_LANGUAGES, because each pair needs a short explanation and these pairs are facts about the languages rather than control flow. The two extra Portuguese spellings, pt and pt_br, belong in the same map. Once they are there, the rest of the when only repeats the codes in SUPPORTED_LANGUAGES, which is the duplication that the KDoc warns about when it says that the two lists must be edited together. Looking the code up in SUPPORTED_LANGUAGES removes that second list, so the only thing left to maintain by hand is the set of exceptions.

I also considered asking Locale to canonicalise the input, for instance through a language tag. That would depend on the runtime for exactly the codes where runtimes differ, and it would not turn nb into no, because nb is a valid code in its own right. Stripping the region and matching only the language is another tempting step, but the KDoc states that "en-US" becomes pt-BR because only bare codes are matched, and the existing test asserts that result. So "nb-NO" keeps falling back to pt-BR, just as "en-US" does.

The lookup has one trap. The input is lowercased, while the listed code "pt-BR" has capitals, so comparing it.code directly with normalized would miss that entry. The result would still be right by accident, through the fallback, but I would rather compare against it.code.lowercase() so that the match is genuine. I avoid equals with ignoreCase because on the JVM it also compares uppercase forms, and a dotless ı would then match i, which makes it looser than the present comparison. Returning the code of the matching entry also restores the listed capitalisation.

The aliases are checked before the list. No alias key is itself a listed code, so the order cannot change the result for a language that already works. The map is written in lowercase because its keys are compared with the lowercased input, and its comment should say so. A scan over forty entries is cheap enough that I see no reason to build an index.

Nothing about storage needs to change. The preference key stays the same, and the values written are still listed codes. A language that was already saved as "pt-BR" because of an unrecognised code cannot be recovered, since the stored value no longer says what was asked for; that user has to choose again. ProfileActions calls AppLanguages.normalize, which probably delegates to this function, and that is worth checking.

Tests should pin each of the six codes to its target, include one with capitals and spaces such as " NB ", and repeat the "en-US" and empty-string cases so that the fallback stays in place. The existing check that each listed code maps to itself becomes more useful, because it now exercises the lookup, including the mixed-case "pt-BR". The comments that describe the matching rules also have to be updated, and localizedContext deserves a remark that a Locale may report the former code.

@@ -2,7 +2,9 @@
  * Defines the languages the app offers and keeps the user's choice in shared preferences.
  * saveLanguage normalizes a code and stores it. localizedContext later reads it back, normalizes
  * it again and builds a context whose resources use that locale. Both go through
- * normalizeLanguageCode, so any stored or passed code resolves to one of the listed codes.
+ * normalizeLanguageCode, so any stored or passed code resolves to one of the listed codes. Former
+ * and alternative codes of an offered language resolve to that language, and unknown codes to
+ * pt-BR.
  */
 package language
 
@@ -13,9 +15,34 @@
 object AppLanguages {
 
     /**
+     * Other codes under which a language in SUPPORTED_LANGUAGES is known, each with the listed
+     * code it stands for. The keys must be lowercase, because normalizeLanguageCode looks them up
+     * after lowercasing its input.
+     */
+    private val LANGUAGE_CODE_ALIASES = mapOf(
+        // Portuguese is only offered in its Brazilian variant
+        "pt" to "pt-BR",
+        "pt_br" to "pt-BR",
+
+        // Former ISO 639 codes, which Locale.getLanguage still returns on older runtimes
+        "iw" to "he",
+        "in" to "id",
+
+        // Withdrawn code for Romanian as used in Moldova
+        "mo" to "ro",
+
+        // Bokmål and Nynorsk, the two written forms of Norwegian
+        "nb" to "no",
+        "nn" to "no",
+
+        // Tagalog, the older code for Filipino
+        "tl" to "fil"
+    )
+
+    /**
      * Forty entries with pt-BR first; displayName holds the Portuguese name and nativeName the
-     * name in the language itself. normalizeLanguageCode returns each code here unchanged, so the
-     * two lists must be edited together.
+     * name in the language itself. normalizeLanguageCode looks codes up here and returns each one
+     * unchanged; other codes for the same language belong in LANGUAGE_CODE_ALIASES.
      */
     val SUPPORTED_LANGUAGES = listOf(
         AppLanguage("pt-BR", "Português", "Português"),
@@ -71,23 +98,25 @@
 
     /**
      * Maps free-form input to a listed code, ignoring case and surrounding spaces. For example, "
-     * PT_BR " becomes pt-BR and "EN" becomes en, while "en-US" becomes pt-BR because only bare
-     * codes are matched.
+     * PT_BR " becomes pt-BR and "EN" becomes en. Former and alternative codes are accepted too, so
+     * "iw" becomes he and "nb" becomes no. Apart from pt-BR, only bare codes are matched, which is
+     * why "en-US" becomes pt-BR.
      */
     fun normalizeLanguageCode(languageCode: String): String {
         val normalized = languageCode
             .trim()
             .lowercase()
 
+        val aliasedCode = LANGUAGE_CODE_ALIASES[normalized]
+        if (aliasedCode != null) {
+            return aliasedCode
+        }
+
+        // The listed code is lowercased as well, because pt-BR contains capitals
+        val listedLanguage = SUPPORTED_LANGUAGES.firstOrNull { it.code.lowercase() == normalized }
+
         // Unknown codes fall back to Brazilian Portuguese
-        return when (normalized) {
-            "pt", "pt-br", "pt_br" -> "pt-BR"
-            "en", "es", "de", "fr", "ja", "ko", "nl", "sv", "ar", "it",
-            "ru", "pl", "tr", "id", "hi", "th", "vi", "da", "no", "fi",
-            "cs", "ro", "hu", "el", "uk", "bg", "hr", "sk", "sl", "lt",
-            "lv", "et", "ms", "fil", "bn", "ur", "fa", "he", "sw" -> normalized
-            else -> "pt-BR"
-        }
+        return listedLanguage?.code ?: "pt-BR"
     }
 
     /**
@@ -115,7 +144,8 @@
                 .getString("watchmoney_language_code", "pt-BR") ?: "pt-BR"
         )
         // Locale(code) sets only the language, so pt-BR needs its language and region passed
-        // separately.
+        // separately. On older runtimes the locales for he and id report their language as iw and
+        // in; normalizeLanguageCode maps both back to the listed codes.
         val locale = if (code == "pt-BR") Locale("pt", "BR") else Locale(code)
         // Also changes the process-wide default locale, which affects locale-sensitive formatting
         // outside these resources.
